The two result paths of the book-source call disagree about what a script may return. The text path joins an array of strings, but the byte path casts that same array to an ArrayBuffer and fails. The byte path accepts an ArrayBuffer, but the text path silently turns one into an empty string. An array with an undefined or null hole fails in both paths. A script author should get the same result shapes accepted in either mode, converted through UTF-8, with empty holes ignored rather than aborting the whole call.

The evaluator runs a single script function and hands the value back in one of two forms. Mode 0 returns a String and mode 1 returns bytes. Callers choose the mode: one call site passes 0 and casts the result to String, the other passes 1 and casts to byte[]. So the same book-source function can be reached from either side. The value it returns should be understood the same way in both.

Today the two branches classify the JS value differently. In mode 0, undefined and null give null. A JSArray is walked and every element is cast to JSString and appended with no separator. A JSString is appended directly. Anything else falls through and leaves the StringBuffer empty, so the caller gets "". In mode 1, undefined and null give null and a JSString becomes its UTF-8 bytes. Everything else, including an array, goes to jSValue.cast(JSArrayBuffer.class).toByteArray().

That asymmetry causes two concrete failures. First, a function returning ["a","b"] works in mode 0 and yields "ab". In mode 1 the same array is cast to JSArrayBuffer, which is not what it is, so the call probably ends in an exception from the cast instead of bytes. Second, a function returning an ArrayBuffer works in mode 1. In mode 0 no branch matches, so the result quietly collapses to "". No error is raised, and the caller cannot tell an empty answer from data that was thrown away. Of the two, the silent loss is the worse one.

A third weakness sits inside the array loop itself. Each element goes straight through cast(JSString.class). A script that builds its result with a conditional push, or leaves a sparse slot, produces an element that is JSUndefined or JSNull. The top-level result already treats those two as "nothing" and returns null for them. An element of the same kind instead probably blows up the cast and loses every other element with it. Skipping such holes is consistent with how the method already treats undefined and null.

What I want is a single rule for interpreting a script's result, applied in both modes, with UTF-8 as the bridge between text and bytes. Mode 1 already uses UTF-8 via Charsets.UTF_8 when it turns a string into bytes. So the reverse direction in mode 0 should decode an ArrayBuffer with the same charset. Then a string and the bytes of that string mean the same thing no matter which mode asks.

For the array case I pull the joining into a small private static helper that takes a JSArray and returns the joined String. It skips JSUndefined and JSNull elements and casts the rest to JSString as before. Both branches need exactly this logic. Duplicating the loop would invite the two copies to drift apart again, which is the very problem being fixed. Mode 0 appends the helper's result to its StringBuffer. Mode 1 calls the helper and encodes the string as UTF-8 bytes, in the same style as its existing JSString branch.

For mode 0 I add an else-if for JSArrayBuffer after the JSString branch. It calls cast(JSArrayBuffer.class).toByteArray(), the call mode 1 already makes, and decodes the bytes with new String(bytes, Charsets.UTF_8). The branch order matters a little: JSArray is tested before JSArrayBuffer, and the cheap JSString test stays where it is. Values that are none of these, such as a plain number or object, still yield "" in mode 0. I am deliberately not changing that, because nothing in these lines tells me how such values should be rendered, and changing it would alter results callers may rely on.

In mode 1 I insert the JSArray branch between the null check and the JSString branch. The final else keeps casting everything else to JSArrayBuffer exactly as before. That keeps today's behaviour for typed results. Whatever the cast currently accepts, it still accepts. The only new effect is that arrays no longer reach that cast.

I considered a broader alternative: in mode 1, route every non-ArrayBuffer value through the mode 0 string conversion and then encode it. That would turn unknown values into empty byte arrays instead of cast errors. It is a silent-failure change I do not want to introduce, and it would also alter the current exception behaviour for odd results. I also considered joining arrays with a separator. The existing comment and mode 0 behaviour clearly commit to no separator, and changing that would break sources that return fragments meant to be concatenated.

Some examples, with the current lines first and then the new lines. A function returning ["a", null, "b"] in mode 0 currently hits the cast on the null element and probably throws. With the helper it returns "ab". The same function in mode 1 currently attempts the ArrayBuffer cast on an array. Now it returns the two bytes 0x61 0x62. An ArrayBuffer holding 0xC3 0xA9 returned to mode 0 currently gives "". Now it gives "é", and in mode 1 it gives the same two bytes as before.

Edge cases: an array that is entirely undefined and null elements joins to "" in mode 0 and to an empty byte array in mode 1. Neither becomes null, because null stays reserved for a top-level undefined or null result. An empty array behaves the same way. Arrays containing non-string, non-null elements such as numbers still go through cast(JSString.class) as they do now. Whatever that cast does today it keeps doing. Invalid UTF-8 in an ArrayBuffer decoded for mode 0 is replaced by the replacement character, which is the standard String constructor behaviour. That is preferable to discarding the whole buffer.

Comments must follow the behaviour. The file header states that mode 0 returns a String and other modes return bytes. It should now say that both modes accept strings, arrays of strings and ArrayBuffers, converting through UTF-8. The mode 0 remark that anything neither array nor string yields "" becomes false for ArrayBuffers and needs rewording. The loop comment moves to the helper and gains the note about skipped holes. The mode 1 comment on the final else has to list arrays among the values that do not reach the ArrayBuffer cast.

Nothing in the constructor, fields, the baseUrl check, the two evaluate calls or the logged "加载代码：" text changes. The error thrown for an unloaded source stays identical. Callers keep their return types: String for mode 0 and byte[] for mode 1, with null still meaning an undefined or null result.

A test should pin down five things. First, ["a","b"] gives "ab" in mode 0 and the bytes 0x61 0x62 in mode 1. Second, ["a", undefined, null, "b"] gives the same two results. Third, an ArrayBuffer of 0xC3 0xA9 gives "é" in mode 0 and the unchanged bytes in mode 1. Fourth, a top-level null or undefined still gives null in both modes. Fifth, a numeric result still gives "" in mode 0.

@@ -2,7 +2,8 @@
  * Runs one function of a book-source script inside a JavaScript context and converts its result
  * for Java callers. invoke first evaluates the whole script stored in the engine's baseUrl, then
  * evaluates the call text funcName(argument). Mode 0 returns the result as a String. Any other
- * mode logs the call text and returns bytes.
+ * mode logs the call text and returns bytes. Both modes accept a string, an array of strings or
+ * an ArrayBuffer as the script result and convert between text and bytes through UTF-8.
  */
 package app.book;
 
@@ -84,23 +85,22 @@
 							|| (jSValue instanceof JSNull)) {
 						return null;
 					} else {
-						// A result that is neither an array nor a string yields "", not null; only
-						// undefined and null results give null.
+						// A result that is neither an array, a string nor an ArrayBuffer yields "",
+						// not null; only undefined and null results give null.
 						StringBuffer stringBuffer = new StringBuffer();
 						if (jSValue instanceof JSArray) {
-							JSArray cast = jSValue.cast(JSArray.class);
-							int length = cast.getLength();
-							// Array elements are joined with no separator, so ["a","b"] becomes
-							// "ab"; each element is cast to JSString.
-							for (int i = 0; i < length; i++) {
-								stringBuffer.append(
-										cast.getProperty(i)
-												.cast(JSString.class)
-												.getString());
-							}
+							// Array elements are joined the same way as on the byte path.
+							stringBuffer.append(
+									joinStrings(jSValue.cast(JSArray.class)));
 						} else if (jSValue instanceof JSString) {
 							stringBuffer.append(
 									jSValue.cast(JSString.class).getString());
+						} else if (jSValue instanceof JSArrayBuffer) {
+							// An ArrayBuffer result is read as UTF-8, mirroring the byte path, so the
+							// bytes 0xC3 0xA9 give "é".
+							byte[] bytes =
+									jSValue.cast(JSArrayBuffer.class).toByteArray();
+							stringBuffer.append(new String(bytes, Charsets.UTF_8));
 						}
 						return stringBuffer.toString();
 					}
@@ -132,6 +132,14 @@
 					if ((jSValue instanceof JSUndefined)
 							|| (jSValue instanceof JSNull)) {
 						return null;
+					} else if (jSValue instanceof JSArray) {
+						// An array result is joined like on the String path and then becomes its
+						// UTF-8 bytes, so ["a", null, "b"] gives the 2 bytes 0x61 0x62.
+						String string =
+								joinStrings(jSValue.cast(JSArray.class));
+						Charset charset = Charsets.UTF_8;
+						byte[] bytes = string.getBytes(charset);
+						return bytes;
 					} else if (jSValue instanceof JSString) {
 						Intrinsics.checkNotNullParameter(jSValue, "<this>");
 						String string =
@@ -146,8 +154,8 @@
 								"this as java.lang.String).getBytes(charset)");
 						return bytes;
 					} else {
-						// Any result other than undefined, null or a string is cast to an
-						// ArrayBuffer and copied out as bytes.
+						// Any result other than undefined, null, an array or a string is cast to
+						// an ArrayBuffer and copied out as bytes.
 						byte[] byteArray =
 								jSValue.cast(JSArrayBuffer.class).toByteArray();
 						return byteArray;
@@ -159,6 +167,25 @@
 		}
 	}
 
+	// Joins the elements of an array result with no separator, so ["a","b"] becomes "ab".
+	// Undefined and null elements are skipped, so ["a", null, "b"] also becomes "ab"; every
+	// other element is cast to JSString.
+	private static String joinStrings(JSArray array) {
+		StringBuilder builder = new StringBuilder();
+		int length = array.getLength();
+		for (int i = 0; i < length; i++) {
+			JSValue element = array.getProperty(i);
+			if ((element instanceof JSUndefined)
+					|| (element instanceof JSNull)) {
+				continue;
+			}
+			builder.append(
+					element.cast(JSString.class)
+							.getString());
+		}
+		return builder.toString();
+	}
+
 	// rethrows checked exceptions without declaring them on invoke
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
